Tidy up how the journey-match search puts its request together. Today `execute` does everything in one long run: it checks the stop name, fills in time, date, start station and filters, wraps the request and starts it. The UIC and product filters are assembled by two near-identical blocks with inconsistent variable names, and results that carry only an error code are spelled out twice. That makes it hard to see which search parameter affects which part of the request. We want each part readable on its own and no repetition, with the requests, results and exceptions staying exactly as they are.

`execute` currently has two jobs on two levels. One is the task's actual step: wrap a journey-match body for the service and hand a `JourneyMatchCallback` to the executor. The other is translating `params` into that body, field by field. The second job takes up nearly the whole method, so the step that matters to someone reading the task sits at the very bottom, after all the detail.

The way the method opens makes this worse. It declares `hciRequest`, `journeyMatch` and `sMeth` before doing anything, yet `hciRequest` gets its value only near the end and `sMeth` is a constant used once. A reader has to carry three names through the whole body to find out that two of them matter only in the last few statements.

The clearest duplication is in the filters. Both blocks create an `HCIJourneyFilter`, set a mode, a type and a value, and append it to `getJnyFltrL()`. One calls its variable `jnyFltr`, the other `JnyProdFltr`, with a capital that looks like a type name, and they call the setters in a different order. None of that carries meaning. The real differences are three values and the condition in front, and those are what I want to stand out.

I considered giving the filter helper the job of deciding whether a filter is needed, so that it would take the request and skip unsuitable values. The present conditions rule that out, because they are not the same. The UIC filter is added whenever `uicFilter` is not null, while the product filter also needs a length above zero. A shared skip rule would change one of the two. So the helper only builds a filter, and each caller keeps its own condition.

An example shows why this matters. With `uicFilter` set to an empty string and `getProducts()` returning an empty string, the present lines add one filter, of type UIC, mode INC, with an empty value, and no product filter. The new lines do the same: the UIC check is still a plain null comparison, and `TextUtils.isEmpty` on the products turns the second one away. I put a short comment at the UIC check so nobody later aligns the two by accident.

For an ordinary case, take `uicFilter` as "80" and products as "1010". Today the list receives UIC/INC/"80" and then PROD/BIT/"1010". Afterwards it receives the same two entries in the same order, since `addFilters` handles the UIC value first. I don't know whether the service cares about the order, but keeping it means I don't have to find out.

For the products I replace the null check plus length comparison with `TextUtils.isEmpty`, negated. For a string the two conditions are equivalent: null and the empty string are rejected, everything else passes, including a string of blanks. The start station check already uses the same call on the location's name, so this adds no new idiom.

The rest of the body splits naturally along the existing comments. Time and date belong together because both depend on `requestTime`; the start station is one condition and one setter; the filters are the third group. Each becomes a small private method whose comment is the explanation that already sits above the code. `createJourneyMatch` sets the input and calls the three in the order the statements have now, so the order of the setter calls between the groups does not move.

I leave the inner conditions for time, date and start station alone. `noTime` and `noDate` still act independently inside the `requestTime` check, and `extId` is still set only for a location with a non-empty name. Rewriting these as early returns would be a matter of taste and would make it harder to confirm that nothing has shifted.

The null stop name needs care, since it is the one path that ends in an exception. The check moves to the top of `createJourneyMatch`, which is evaluated as an argument to `connector.createServiceRequest`. So a null name still throws an `IllegalArgumentException` with the text "parameter may not be null" before a body exists, before the connector method runs and before anything reaches the executor. Whoever calls `execute` gets the same exception synchronously.

One small difference lies in how often the getters are read. `getReferenceStopName()` is called twice today, once for the check and once for `setInput`; I keep it in a local, so the value checked is the value sent. The same goes for `getProducts()`. These are probably plain getters, in which case the change has no visible effect, and with the local there is no gap between testing a value and using it.

The other repetition is the result that carries nothing but an error code. `onResult` builds one for `TRAINSEARCH_EMPTY_RESULT`, and `createResult` builds one for whichever of `NONE` and `DEVICE_OFFLINE` applies, both passing null for the last two arguments. A small static helper gives that shape a name. It must be reachable from the inner callback class, which a private static method of the enclosing task is. I avoid overloading `createResult`, because a one-argument version of an overridden method would suggest that it belongs to the superclass contract too.

Nothing changes for the code that starts these searches. The train search screen and the request controller construct the task with a context and search parameters, and `execute` keeps its signature and its asynchronous behaviour. All new methods are private. It is still worth checking that neither superclass declares methods with the same names; the names are specific enough that a clash is unlikely.

A test should pin down the body built from given parameters: UIC alone, products alone, both together in UIC-then-PROD order, and the empty UIC string that still yields a filter. It should also cover `requestTime` with `noTime` or `noDate` set, a start location with an empty name that leaves `extId` unset, and the exception for a null stop name with nothing handed to the executor. The empty-result path is worth a check as well: `onError2` with `TRAINSEARCH_EMPTY_RESULT`, followed by `onComplete`.

@@ -70,7 +70,7 @@
 				resultListener.onResults(movers);
 			}
 			else {
-				resultListener.onError2(new RequestResult(ErrorCode.TRAINSEARCH_EMPTY_RESULT, null, null));
+				resultListener.onError2(createCodeOnlyResult(ErrorCode.TRAINSEARCH_EMPTY_RESULT));
 			}
 			resultListener.onComplete();
 		}
@@ -119,26 +119,52 @@
 	public RequestResult createResult()
 	{
 		ErrorCode code = DeviceUtils.isNetworkConnected(context) ? ErrorCode.NONE : ErrorCode.DEVICE_OFFLINE;
+		return createCodeOnlyResult(code);
+	}
+
+	/**
+	 * A result that carries nothing but its error code.
+	 */
+	private static RequestResult createCodeOnlyResult(ErrorCode code)
+	{
 		return new RequestResult(code, null, null);
 	}
 
 	@Override
 	public void execute()
 	{
-		HCIRequest hciRequest;
-		HCIServiceRequest_JourneyMatch journeyMatch;
-		HCIServiceMethod sMeth = HCIServiceMethod.JOURNEY_MATCH;
-
+		HCIRequest hciRequest = connector.createServiceRequest(createJourneyMatch(), HCIServiceMethod.JOURNEY_MATCH);
+
+		// The executor runs the callback, so results come back later through the listeners, not
+		// from this call.
+		getExecutor().execute(new JourneyMatchCallback(hciRequest));
+	}
+
+	/**
+	 * Translates the search parameters into the body of the journey-match request.
+	 */
+	private HCIServiceRequest_JourneyMatch createJourneyMatch()
+	{
 		// getReferenceStopName prefers inputOverride, and a null name stops the search with an
 		// exception before any request is built.
-		if (params.getReferenceStopName() == null) {
+		String stopName = params.getReferenceStopName();
+		if (stopName == null) {
 			throw new IllegalArgumentException("parameter may not be null");
 		}
 
-		journeyMatch = new HCIServiceRequest_JourneyMatch();
-		journeyMatch.setInput(params.getReferenceStopName());
-
-		// Time and date are sent separately, so noTime or noDate can leave either one out.
+		HCIServiceRequest_JourneyMatch journeyMatch = new HCIServiceRequest_JourneyMatch();
+		journeyMatch.setInput(stopName);
+		addRequestTime(journeyMatch);
+		addStartStation(journeyMatch);
+		addFilters(journeyMatch);
+		return journeyMatch;
+	}
+
+	/**
+	 * Time and date are sent separately, so noTime or noDate can leave either one out.
+	 */
+	private void addRequestTime(HCIServiceRequest_JourneyMatch journeyMatch)
+	{
 		if (params.requestTime != null) {
 
 			if (!params.noTime)
@@ -146,38 +172,43 @@
 			if (!params.noDate)
 				journeyMatch.setDate(HciUtils.formatHciDate(params.requestTime));
 		}
-
-		// The start station's number is sent as extId only when that location has a non-empty
-		// name.
+	}
+
+	/**
+	 * The start station's number is sent as extId only when that location has a non-empty name.
+	 */
+	private void addStartStation(HCIServiceRequest_JourneyMatch journeyMatch)
+	{
 		if (params.startLocation != null && !TextUtils.isEmpty(params.startLocation.getName())) {
 			journeyMatch.setExtId("" + params.startLocation.getStationNumber());
 		}
-
-		// The UIC value is added as an inclusive filter and the products as a bitmask filter; both
-		// can be in the same request.
+	}
+
+	/**
+	 * The UIC value is added as an inclusive filter and the products as a bitmask filter; both
+	 * can be in the same request.
+	 */
+	private void addFilters(HCIServiceRequest_JourneyMatch journeyMatch)
+	{
+		// Only null leaves the UIC filter out, an empty value is still sent.
 		if (params.uicFilter != null) {
-			HCIJourneyFilter jnyFltr = new HCIJourneyFilter();
-			jnyFltr.setMode(HCIJourneyFilterMode.INC);
-			jnyFltr.setType(HCIJourneyFilterType.UIC);
-			jnyFltr.setValue(params.uicFilter);
-
-			journeyMatch.getJnyFltrL().add(jnyFltr);
-		}
-
-		if (params.getProducts() != null && params.getProducts().length() > 0)
-		{
-			HCIJourneyFilter JnyProdFltr = new HCIJourneyFilter();
-			JnyProdFltr.setType(HCIJourneyFilterType.PROD);
-			JnyProdFltr.setMode(HCIJourneyFilterMode.BIT);
-			JnyProdFltr.setValue(params.getProducts());
-
-			journeyMatch.getJnyFltrL().add(JnyProdFltr);
-		}
-
-		hciRequest = connector.createServiceRequest(journeyMatch, sMeth);
-
-		// The executor runs the callback, so results come back later through the listeners, not
-		// from this call.
-		getExecutor().execute(new JourneyMatchCallback(hciRequest));
+			journeyMatch.getJnyFltrL().add(
+					createFilter(HCIJourneyFilterType.UIC, HCIJourneyFilterMode.INC, params.uicFilter));
+		}
+
+		String products = params.getProducts();
+		if (!TextUtils.isEmpty(products)) {
+			journeyMatch.getJnyFltrL().add(
+					createFilter(HCIJourneyFilterType.PROD, HCIJourneyFilterMode.BIT, products));
+		}
+	}
+
+	private static HCIJourneyFilter createFilter(HCIJourneyFilterType type, HCIJourneyFilterMode mode, String value)
+	{
+		HCIJourneyFilter filter = new HCIJourneyFilter();
+		filter.setType(type);
+		filter.setMode(mode);
+		filter.setValue(value);
+		return filter;
 	}
 }
